Voice recording stops by itself at three minutes, and the speaker only finds out once it has already happened, often mid-sentence. While recording, the sheet should give a clear visual sign on the running timer during the last ten seconds, so people can finish their thought. The time shown must stay readable and correct, and the timer must look normal again once recording ends.

The timer runnable writes the elapsed time into textViewTime and then tests Minutes == 3. When that is true it calls stopRecording and goes through the same steps as a manual stop, except for changing the heading text, plus the limit warning. So the first hint of the limit arrives together with the cut-off. At 02:50 the label looks exactly as it did at 00:10, and nothing tells the speaker that ten seconds are left.

I want the notice on the label itself, because that is what a person watches while recording. Switching the text to a countdown is tempting, but the label's text is probably read later as the clip length, so replacing it could show a wrong duration in playback. A colour change would need the normal colour remembered and put back, and it says little to someone who cannot tell the colours apart. Blinking through the view's alpha leaves the text alone and needs no stored state, since it can be worked out from UpdateTime on every pass.

The rule is that in the last 10000 ms before the cut-off, the label is dimmed during the second half of each second and fully opaque otherwise. At an UpdateTime of 125700 the label reads 02:05 and stays opaque, as today. At 172200 it reads 02:52 and is opaque. At 172700 it still reads 02:52, but its alpha drops to 0.3, where at present nothing changes. At 180000 no time remains, so the same calculation returns the label to full opacity on the very pass that stops the recording, and the automatic stop needs no separate cleanup.

A manual stop does need cleanup. Tapping stop at 172700 removes the timer callback, so no later pass would brighten the label and it would stay faint with the final time on it. The stop branch therefore sets alpha back to 1 right after removing the callback. The notice also has to agree with the cut-off, so I give the three-minute limit a single named value that both use. The stop condition keeps its present meaning: Minutes still has to equal 3. Both attachment managers open this sheet through showChooser, so both get the notice without changing how they call it.

A test should pin the boundaries: opaque at 169999 and 170000, dimmed at 170500, opaque again at 171000, dimmed at 179999 and opaque at 180000. It should also check that the text at 172700 is still 02:52, that a manual stop during a dimmed half-second leaves the label at full alpha, and that recording still ends at 180000. The calculation depends only on UpdateTime, but the runnable derives that from SystemClock, so a test probably needs a controllable clock. How strong the dimming looks against the sheet's background still has to be checked on a device.

@@ -171,6 +171,9 @@
                     // UpdateTime after the timer stops.
                     TimeBuff += MillisecondTime;
                     handler.removeCallbacks(runnable);
+                    // A stop near the limit can land while the label is dimmed, and no later timer
+                    // pass would brighten it.
+                    textViewTime.setAlpha(1f);
                     startRecordFab.setImageResource(R.drawable.ic_voice_white);
 
                     playRecordFab.show();
@@ -436,6 +439,29 @@
 
 
     /**
+     * Length at which recording stops by itself. The cut-off and the notice before it both use
+     * this value.
+     */
+    private static final int MAX_RECORDING_MINUTES = 3;
+    /**
+     * How long before the cut-off the timer label starts to blink.
+     */
+    private static final long LIMIT_NOTICE_MILLIS = 10000L;
+
+    /**
+     * Blinks the timer label once a second while the cut-off is near. Only the alpha changes, so
+     * the label text remains the recorded length. Once the limit is reached the label is fully
+     * opaque again.
+     */
+    private void updateLimitNotice() {
+        long remaining = MAX_RECORDING_MINUTES * 60000L - UpdateTime;
+        boolean nearLimit = remaining > 0 && remaining <= LIMIT_NOTICE_MILLIS;
+        // Example: 172200 ms is shown opaque and 172700 ms dimmed, both reading "02:52".
+        boolean dimmed = nearLimit && UpdateTime % 1000 >= 500;
+        textViewTime.setAlpha(dimmed ? 0.3f : 1f);
+    }
+
+    /**
      * Updates the recording timer label and reposts itself until it is removed or the three-minute
      * limit is reached.
      */
@@ -458,8 +484,9 @@
 
             textViewTime.setText(String.format("%02d", Minutes) + ":"
                     + String.format("%02d", Seconds));
+            updateLimitNotice();
             // Recording stops automatically after three minutes
-            if (Minutes == 3) {
+            if (Minutes == MAX_RECORDING_MINUTES) {
                 // Minutes reaches 3 when UpdateTime hits 180000 ms. The steps that follow mirror a
                 // manual stop tap and also show the limit warning.
                 stopRecording();
